A tap on the room button can send two analytics reports, and each takes the anchor uid from only one place: the paid live page event from the view model, the tap's event record from the room parameters. If that one place has no uid, the report carries the fallback value even when the other place knows the anchor, so the two reports of one tap can disagree. Each report should keep its preferred source, use the other when that has nothing, and send the fallback value only when neither has a uid. Orientation handling and everything else reported should stay as they are.

One tap can produce two reports, and each has its own idea of where the anchor uid lives. Inside the permission-check branch, the paid live page event reads owner.roomViewModel.getAnchorUserId().getValue(). Further down, the event record reads owner.roomParams.getAnchorUid(). Each read has its own null test, and each null test goes straight to the same fallback value. Neither looks at the other source, although both hang off the same owner and are within reach at that moment.

The cause is therefore not a missing null check; both nulls are already handled. The trouble is that null in one source is treated as if the anchor were unknown altogether. LiveData returns null from getValue until something has been set, so an early tap is a natural way to get there on the view model side. On the parameter side, the existing null test shows that an absent uid is expected there too. In either case a report loses its link to the anchor while the answer sits one field away.

Take a tap during a permission check where the view model's value is null and the room parameters hold "1001". Today logPaidLivePageDefault receives the fallback value while the event record receives "1001", so one tap describes its anchor in two ways. With the cross-lookup, the paid event finds null in the view model, turns to the parameters and also sends "1001". The record is unaffected, because its preferred source already answers.

Now the mirror case: the parameters return null and the view model holds "1001". At present the record goes out with the fallback value whether or not a permission check is running. Afterwards it carries "1001". If both sources return null, both reports still send the fallback value, exactly as now. If both are set but differ, say "1001" in the view model and "1002" in the parameters, each report keeps the value it sends today.

That last case is why I keep a preferred source per report and do not resolve one uid at the top of onClick and share it. A single shared value would look tidier, but it would silently change what one of the two reports says whenever the sources disagree, and nothing here tells me which of them is right. Filling a gap is safe in a way that overruling a present value is not. So I want two small private methods with opposite orders of preference, and one static method that holds the final substitution, which is currently written out twice.

The second source is read only when the first gives null. That matters for the record in particular: a tap outside a permission check does not touch getAnchorUserId today, and it should go on not touching it as long as the parameters have a uid. It also keeps the reads where they are relative to applyOrientation. The record's lookup still happens after that call, so a fallback read of the view model sees whatever state the room is in by then. I expect the anchor to survive the call, though that still has to be checked against the activity.

Only null counts as having no uid. That is the test both places apply now, and widening it to other values would alter reports that currently go through untouched. One further consequence is that the paid event can now reach for owner.roomParams before applyOrientation runs. The record dereferences the same field unconditionally on every tap, so I am not adding a new requirement on the owner, only relying on the existing one a little earlier in that one case.

While I am in the permission branch, the two identical applyOrientation(false, false) calls can become one after the condition. In the checking case the event is still logged first and the orientation applied second; in the other case the orientation call is all that happens, as before. This leaves the branch doing the one thing its condition is about. The comment that speaks of both branches calling applyOrientation stops being true and needs new wording, as does the one saying the record takes its uid from roomParams rather than the LiveData. The description at the top of the file should mention the new rule as well.

Tests should pin down the four combinations of present and absent uid for the event record, and the same four for the paid event with isCheckingPermission returning true. A case with two different uids is worth having, since it guards the decision not to merge the sources. I would also assert that applyOrientation(false, false) is called exactly once per tap in both permission states, after the paid event when there is one. Whoever consumes these events will notice real uids where the fallback value used to appear, which is the intended difference.

@@ -2,7 +2,8 @@
  * Handles a tap on a room button. It disables the button and calls owner.applyOrientation(false,
  * false). It then reports the tap through EventTracker and an EventRecord, and re-enables the
  * button 600 ms later through ClickableResetRunnable. Room data comes from the owner's
- * roomViewModel and roomParams, and the user from UserManager.
+ * roomViewModel and roomParams, and the user from UserManager. Each report prefers one of these two
+ * sources for the anchor uid and turns to the other when the preferred one has none.
  */
 package app.device2;
 
@@ -39,25 +40,21 @@
       LiveRoomViewModel roomViewModel = owner.roomViewModel;
 
       // The paid live page event is logged only while the view model reports a permission check.
-      // Both branches then call applyOrientation with the same arguments.
+      // It goes out before applyOrientation, which runs on every tap.
       if (roomViewModel.isCheckingPermission()) {
          String action = AppHelper.removeMarkers("clo(se");
          String liveId = owner.roomViewModel.getRoomNo();
-         String anchorUid = owner.roomViewModel.getAnchorUserId().getValue();
+         String anchorUid = resolvePageAnchorUid();
 
-         EventTracker.logPaidLivePageDefault(action, liveId, anchorUid == null ? AppHelper.removeMarkers("") : anchorUid, 20);
-         owner.applyOrientation(false, false);
-
-      } else {
-         owner.applyOrientation(false, false);
+         EventTracker.logPaidLivePageDefault(action, liveId, anchorUid, 20);
       }
+      owner.applyOrientation(false, false);
 
       String action = AppHelper.removeMarkers("cli(ck");
 
-      // This record takes the anchor uid from roomParams rather than from the view model's
-      // LiveData; a null there is replaced by a fallback value.
-      String roomAnchorUid = owner.roomParams.getAnchorUid();
-      String anchorUid = roomAnchorUid == null ? AppHelper.removeMarkers("") : roomAnchorUid;
+      // This record prefers the anchor uid from roomParams; the view model's LiveData is read only
+      // when roomParams has none.
+      String anchorUid = resolveRecordAnchorUid();
 
       String userUid = UserManager.getCurrentUid();
 
@@ -71,4 +68,33 @@
       // Until this runnable runs on the view's queue, the button ignores taps.
       button.postDelayed(runnable, 600L);
    }
+
+   /**
+    * Anchor uid for the paid live page event: the view model's current value, or the one from
+    * roomParams while the view model has none.
+    */
+   private String resolvePageAnchorUid() {
+      String anchorUid = owner.roomViewModel.getAnchorUserId().getValue();
+      if (anchorUid == null) {
+         anchorUid = owner.roomParams.getAnchorUid();
+      }
+      return orFallback(anchorUid);
+   }
+
+   /**
+    * Anchor uid for the tap's event record: the one from roomParams, or the view model's current
+    * value when roomParams has none.
+    */
+   private String resolveRecordAnchorUid() {
+      String anchorUid = owner.roomParams.getAnchorUid();
+      if (anchorUid == null) {
+         anchorUid = owner.roomViewModel.getAnchorUserId().getValue();
+      }
+      return orFallback(anchorUid);
+   }
+
+   // Reached with null only when neither source knows the anchor.
+   private static String orFallback(String anchorUid) {
+      return anchorUid == null ? AppHelper.removeMarkers("") : anchorUid;
+   }
 }
